The footer line can only be chosen for a whole print request. The attribute is not valid as a document attribute, so a document attribute set refuses it. The decision methods also look at only one attribute set. Somebody who prints several documents in one job therefore cannot drop the footer line from just one of them.

Please let PageFooterLine be given for a single document as well. Callers should be able to ask for the decision with both the document's and the request's attributes. The document's value wins, then the request's, then the default. Existing calls must keep their results.

The class declares only PrintRequestAttribute. In the javax.print model that makes it a property of the job as a whole. A HashDocAttributeSet accepts only values that implement DocAttribute, so adding PageFooterLine.FALSE to one fails today with a ClassCastException. The API itself closes the natural route for saying that this one document has no footer line.

The second half of the gap is in the decision. isToPrintLine takes one AttributeSet, looks up the category in it, and falls back to ifDefined when the set is null or holds no value. Even if a document could carry the attribute, a caller would have to work out by hand how two sets combine. Each caller could then settle on a different order. The rule belongs in the class that already owns the decision.

The order itself is not a matter of taste. The contract of Doc.getAttributes in javax.print says that an attribute found there overrides the value of the same attribute in the job's set for that document. So I look in the document's attributes first, then in the request's, and use the fallback last. An explicit FALSE on the document has to beat a TRUE on the request, which means that absent and false must stay distinct until the very end.

That is why I split the lookup from the verdict. A small private helper, findIn, returns the PageFooterLine in a set, or null if the set is null or has none. The three-argument isToPrintLine asks it about the document, asks again about the request only if the first answer is null, and then turns the result into a boolean. The existing method with a fallback becomes a call to that one with null for the document, so there is a single place where the precedence is written down.

The present code suggests a shorter way: nest two calls of the existing method and pass the request's result as the fallback for the document. That would give the same booleans. I still prefer the explicit lookup, because the nested form reads from the inside out and hides the precedence in an argument, while here the precedence is the whole point. Merging the two sets into a temporary one is worse, since it copies every attribute in order to read one.

Take a document set holding FALSE and a request set holding TRUE. Today the document set cannot be built as a HashDocAttributeSet, and asking about the request alone returns true, so the line is drawn for every document. With the new method the document lookup yields FALSE, the request is never consulted, and the answer is false. Another document in the same job with an empty set finds nothing of its own, picks up TRUE from the request and still gets its line.

For an existing call, take a request set holding FALSE and ifDefined equal to true. At present toPrint starts as true, the lookup finds FALSE, the comparison with TRUE fails and the result is false. Afterwards the null document yields nothing, the request yields FALSE and the result is again false. With an empty or null set, both versions return ifDefined, here true. The comparison remains an identity check against TRUE, so what counts as a true value does not move.

Overloading needs a moment's care. The existing two-argument form takes an AttributeSet and a boolean, and the new one takes two AttributeSets. A boolean never fits an AttributeSet parameter and null never fits a boolean, so neither form can be mistaken for the other. The call in PageDecorationUtility passes a single set and keeps resolving to the one-argument method, which still uses getDefaultValue(). The settings panel picks between TRUE and FALSE and adds the result to a set, which also goes on working.

I keep AttributeSet as the type of both parameters. DocAttributeSet and PrintRequestAttributeSet would let the compiler catch swapped arguments, but the existing methods accept any set, and callers may well hold a general one. The price is that the argument order matters silently, so the parameter names and the Javadoc have to say plainly which set belongs to the document.

DocAttribute is a marker interface with no methods, so the class needs no further member to satisfy it. The serialVersionUID is fixed at 120L, and adding an interface does not make serialized data under the same identifier incompatible, so I leave it alone. The category lookup, with its lazily filled categoryClass, moves into the helper as it stands. Replacing it with a class literal would be a separate clean-up.

The comments need to follow. The class description says the default applies if the attribute is not listed, which is too vague once there are two levels, so it should describe both and the order between them. The constants also gain a meaning worth stating: in a document's set, each settles the matter for that document only. One thing still has to be checked elsewhere: AttributeClassifier refers to this class by name, and if it sorts attributes by interface, it may now regard this one as a document attribute too. Drawing code will probably also need to pass both sets before a document's own value shows on paper.

A test should pin down that a HashDocAttributeSet accepts both constants, and that the document's value wins in both directions, FALSE over TRUE and TRUE over FALSE. It should also cover an empty and a null document set falling through to the request, and both sets being silent with the fallback given as true and then as false. The older methods deserve the same small table of null, empty, TRUE and FALSE, to show that their answers hold.

@@ -1,23 +1,28 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
 import javax.print.attribute.PrintRequestAttribute;
 
 @SuppressWarnings("serial")
 /**
  * This attribute class tells if a horizontal footer line must be drawn.
- * <br>If not listed, the default value is used.
+ * <br>It can be given for a whole print request or for a single document.
+ * The value given for a document overrides the one of the print request.
+ * <br>If listed for neither of them, the default value is used.
  */
-public class PageFooterLine extends BooleanSyntax implements PrintRequestAttribute {
+public class PageFooterLine extends BooleanSyntax implements DocAttribute, PrintRequestAttribute {
 // ------------------------------ FIELDS ------------------------------
 
     /**
      * The falsehood instance to be clung to.
+     * <br>In the attributes of a document it drops the line for that document only.
      */
     public static final PageFooterLine FALSE = new PageFooterLine(false);
 
     /**
      * The truth instance to be clung to.
+     * <br>In the attributes of a document it asks for the line for that document only.
      */
     public static final PageFooterLine TRUE = new PageFooterLine(true);
     private static final long serialVersionUID = 120L;
@@ -56,6 +61,7 @@
     * @param attrs The print attribute set to be tested.
     * @return The decision.
     * @see #getDefaultValue()
+    * @see #isToPrintLine(AttributeSet, AttributeSet)
     */
     public static boolean isToPrintLine(AttributeSet attrs) {
         return isToPrintLine(attrs, getDefaultValue());
@@ -69,15 +75,36 @@
     * @return The decision.
     */
     public static boolean isToPrintLine(AttributeSet attrs, boolean ifDefined) {
-        PageFooterLine footAttr = null;
-        boolean toPrint  = ifDefined;
-        if (attrs != null) {
-            footAttr = (PageFooterLine) attrs.get(categoryClass!=null? categoryClass : (categoryClass = loadClass("jpdf.attribute.PageFooterLine")));
-            if (footAttr != null) {
-                toPrint = footAttr == TRUE;
-            }
+        return isToPrintLine(null, attrs, ifDefined);
+    }
+
+    /**
+    * Decide if the horizontal footer line must be drawn for one document of a print request. 
+    * The document's attribute overrides the one of the print request.
+    * Uses getDefaultValue() for fallback if neither set provides a PageFooterLine attribute.
+    * @param docAttrs The attribute set of the document, may be null.
+    * @param requestAttrs The attribute set of the print request, may be null.
+    * @return The decision.
+    */
+    public static boolean isToPrintLine(AttributeSet docAttrs, AttributeSet requestAttrs) {
+        return isToPrintLine(docAttrs, requestAttrs, getDefaultValue());
+    }
+
+    /**
+    * Decide if the horizontal footer line must be drawn for one document of a print request. 
+    * The document's attribute overrides the one of the print request.
+    * Uses the default given for fallback if neither set provides a PageFooterLine attribute.
+    * @param docAttrs The attribute set of the document, may be null.
+    * @param requestAttrs The attribute set of the print request, may be null.
+    * @param ifDefined Default truth if the attribute is absent from both sets.
+    * @return The decision.
+    */
+    public static boolean isToPrintLine(AttributeSet docAttrs, AttributeSet requestAttrs, boolean ifDefined) {
+        PageFooterLine footAttr = findIn(docAttrs);
+        if (footAttr == null) {
+            footAttr = findIn(requestAttrs);
         }
-        return toPrint;
+        return footAttr != null ? footAttr == TRUE : ifDefined;
     }
 
 //      ------------------------ INTERFACE BooleanSyntax ------------------------
@@ -96,6 +123,18 @@
     }
 // ------------------------ UTILITIES -------------------------
 
+    /**
+    * Look up the PageFooterLine attribute of a set.
+    * @param attrs The attribute set to be searched, may be null.
+    * @return The attribute, or null if the set is null or does not provide it.
+    */
+    private static PageFooterLine findIn(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return (PageFooterLine) attrs.get(categoryClass!=null? categoryClass : (categoryClass = loadClass("jpdf.attribute.PageFooterLine")));
+    }
+
     static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
